When the language picker opens with a language already chosen, that row is flagged as selected, but the list always starts at the top. With a long language list the current choice is often far below the first screen, so the user has to scroll to find what is already selected before deciding whether to change it. The picker should open with the preselected language in view. Nothing should move when no language matches, when no code is passed, or in only-record mode. The result returned on a tap must stay exactly as it is.

Today bindEvents builds the list in three steps. It parses the shared translation JSON into `languages`, drops entries without a Nuance code or with a delete flag, and keeps only Microsoft-capable entries when `pickType` is 1. Then it walks the filtered list and calls `setSelected(true)` on every entry whose Nuance code equals `selectedCode`. Finally it creates the `ChangeTransLanAdapter`, sets a `WrapContentLinearLayoutManager` and attaches the adapter. Nothing after that tells the RecyclerView where to start, so the first visible row is always index 0.

The marking works, but the user only benefits from it if the marked row is on screen. The language list is a full catalogue, and the caller in the test suite opens the screen with code "enUS". That code is probably nowhere near the top once the list is ordered the way the JSON orders it. As things stand, the flag on that entry is usually invisible until the user scrolls. The selection is in the data, but the view ignores it when it picks a starting position.

What I want is for the screen to remember where the preselected entry ended up while it is being marked. Once the adapter is attached, the list should scroll there. I will keep the index in a new public int field next to `selectedCode` and `pickType`, since the class already keeps its state in public fields. It starts at -1, meaning nothing is preselected.

In the marking loop, the first index whose Nuance code matches is stored, and every matching entry is still flagged as before. The existing comment says every matching entry is flagged. That stays true, so I only extend the comment to say the first match is the one scrolled to. Choosing the first match is simple and predictable, because duplicates in the Nuance code are possible but unusual. Scrolling to the last match would put the earlier flagged rows above the viewport, which seems worse.

I also reset the field to -1 right before the marking block rather than relying only on the field default. If bindEvents ever runs again on the same instance, a stale index from an earlier pass must not survive a pass with no match. The reset sits outside the `if`. That covers both skip paths: only-record mode, where the code is ignored on purpose, and an empty code.

For the scroll itself I considered a few options. One is smooth scrolling, but animating across dozens of rows on every open is distracting. Another is a scroll with an offset so the row lands at the top. That needs a LinearLayoutManager-typed reference. `WrapContentLinearLayoutManager` probably extends LinearLayoutManager, but that still has to be checked, and a cast on a guess is not worth it. Plain `RecyclerView.scrollToPosition` is already defined on the view the file holds. It delegates to the layout manager, and a LinearLayoutManager keeps it as a pending position until the first layout. So calling it straight after `setAdapter` works without posting a Runnable. The row may end up at the bottom edge rather than the top, but it is in view, which is the point.

I put the scroll in a small helper method rather than inlining it, so bindEvents stays a sequence of named steps. The helper guards the index. It does nothing when the index is below 1: -1 means no match, and 0 is already the first visible row. It also does nothing when the index is not below `languages.size()`. The index always comes from the same list the adapter holds, so that bound should never trip. It only protects against the list being replaced between marking and scrolling.

Take the test's input: the screen is started with code "enUS", no "onlyRecord" extra and no "type". `pickType` is -1, so only the Nuance and delete-flag filter applies. Suppose the entry with Nuance code "enUS" lands at index 40 of the filtered list. Today that entry gets `selected` true, the adapter is attached, and the list shows rows from 0, with row 40 off screen. Under the new lines `selectedPosition` becomes 40, the same entry is flagged, and `scrollToPosition(40)` is called, so row 40 is within the visible window on first layout.

Now a second case: the screen is started with "onlyRecord" true and code "enUS". The marking block is skipped, as it is today, so no entry is flagged, `selectedPosition` stays -1 and the helper returns without scrolling. The list opens at the top exactly as before. The same holds for a code that matches nothing after filtering. For example, with `pickType` 1, the code might belong to an entry without a Microsoft code, which the earlier loop removed.

The click listener is untouched. `position` still indexes the same `languages` list, and the extras put into the result intent are the same "code", "name", "baiduCode", "isKeda" and "onlySelect" values. Scrolling changes which rows are on screen, not what a row maps to, so callers reading the result see no difference. The only-record row and its result are unaffected, and so is the title logic in initData. The comment above the click listener that says position indexes the filtered list remains correct.

Nothing outside the class needs to change. The class header comment describes what bindEvents does, so I add the scroll to that description to keep it accurate. The intent extras are unchanged, so launching code such as the test's `putExtra("code", "enUS")` still compiles and behaves as before, apart from where the list starts. The new field is public like the others, so a test can read it directly.

A test should pin down three things. Started with "enUS", `selectedPosition` equals the index in `languages` whose Nuance code is "enUS", and that entry reports selected. Started with "onlyRecord" true, `selectedPosition` is -1 and no entry is selected. Started with a code that is not in the list, `selectedPosition` is also -1. Checking the visible range through the layout manager would be a stronger assertion, but it depends on the robolectric layout pass. The field check is the stable part.

@@ -2,7 +2,8 @@
  * Lets the user pick a translation language and hands it back to the caller as an activity result.
  * initViews binds the views, and initData reads the intent extras and wires the "only record" row.
  * bindEvents parses the shared language JSON, filters it, marks the entry matching the passed code
- * and installs the adapter. A tap on a row finishes the screen with that language's codes.
+ * and installs the adapter, then scrolls the list so the preselected row is in view. A tap on a
+ * row finishes the screen with that language's codes.
  * bindEvents reads pickType and selectedCode, which initData sets, so it must run after initData.
  */
 package com.solreto.note.recordPen;
@@ -45,6 +46,9 @@
     public boolean isVoice;
     public String selectedCode;
     public int pickType;
+    // Index in languages of the first entry matching selectedCode, or -1 when nothing is
+    // preselected. Used to bring that row into view when the list is first shown.
+    public int selectedPosition = -1;
 
     @Override
     public void bindEvents() {
@@ -77,12 +81,16 @@
         }
 
         // Matching is on the Nuance code, which the filter above guarantees is non-empty, and
-        // every matching entry is flagged. Nothing is pre-selected in only-record mode or when no
-        // code was passed.
+        // every matching entry is flagged; the first match is remembered so the list can scroll
+        // to it. Nothing is pre-selected in only-record mode or when no code was passed.
+        selectedPosition = -1;
         if (!getIntent().getBooleanExtra("onlyRecord",false) && !TextUtils.isEmpty(selectedCode)) {
             for (int i = 0; i < languages.size(); i++) {
                 if (((BaiduLanModel) languages.get(i)).getNuance_code().equals(selectedCode)) {
                     ((BaiduLanModel) languages.get(i)).setSelected(true);
+                    if (selectedPosition < 0) {
+                        selectedPosition = i;
+                    }
                 }
             }
         }
@@ -107,6 +115,17 @@
         });
         languageList.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         languageList.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    // Brings the preselected row into view. The layout manager keeps the position until the
+    // first layout, so this can run right after the adapter is attached. Row 0 is already
+    // visible, and -1 means there is nothing to show.
+    public void scrollToSelected() {
+        if (selectedPosition < 1 || languages == null || selectedPosition >= languages.size()) {
+            return;
+        }
+        languageList.scrollToPosition(selectedPosition);
     }
 
     @Override
